The match-3 board is always drawn at a fixed scale (0.9 or 0.93 depending on the screen), whatever the size of the loaded level. The board is then centred between the hud and the right edge of the screen. A level with a wide or tall grid, or a narrow window, can push the board past the screen edges or further under the hud, cutting off cells the player must tap.

The board should keep today's size and position whenever it fits. When it does not fit, it should shrink just enough to stay inside the free area beside the hud, with a sensible lower limit. This must also hold after a resize.

Today p_FitBoard first picks a scale purely from the device. Wide screens get 0.93, or 0.9 on iPhone X, and everything else gets 0.9. It then reads the board's width and height, multiplies each by m_board.m_scale, and truncates the result to an int. Horizontally it centres the board between the hud's right edge minus 15 px and SCREEN_WIDTH. Vertically it centres with (SCREEN_HEIGHT - height) / 2 and then nudges the board up 5 px on non-wide screens or 15 px on wide iPhone X. Nothing in that chain looks at whether the scaled board actually fits the space it is centred in.

That is the gap. p_StartLevel calls p_FitBoard after m_board.p_LoadLevel, so the board being measured is the loaded level. Grid sizes probably vary from level to level, yet the scale does not. When the scaled board is wider than the free space, the integer expression that computes the free width goes negative. Half of that negative number is added to the left edge, so the board slides left under the hud and spills off the right side at the same time. Vertically the same thing happens: y goes negative, and the nudge then moves the board even further off the top.

A worked case shows the difference. Take SCREEN_WIDTH 1136 and a hud whose right edge is 315, so the free area starts at 300 and is 836 px wide. A board 778 px wide scales to 700 at 0.9. Both the old and new code give a free width of 136 and x = 368, which matches the example already in the comment. Now take a board 1000 px wide. At 0.9 it is 900 px. The old code computes a free width of -64 and x = 268, so its right edge lands at 1168, 32 px past the screen, and it reaches 32 px further under the hud than intended. With the new code the scale becomes min(0.9, 836/1000) = 0.836. The scaled width comes out at about 836 px, the free width is 0, and x = 300. The board then sits exactly in the area the old code already treated as the board's space.

Vertically, take SCREEN_HEIGHT 640 and a board 760 px tall on a non-wide screen whose width fits. The old code scales it to 684 px, sets y = (640 - 684) / 2 = -22, and then subtracts 5, giving -27. The new code uses min(0.9, 640/760), about 0.842. The height comes out at about 640 px and y is 0. The nudge is skipped because there is no room above the board.

I want the fitting to be a strict extension of the current layout, not a new one. So the free area is exactly the one the current centring already uses. Its left edge is the hud's right edge minus the 15 px overlap, and its width runs from there to SCREEN_WIDTH. Its height is the full SCREEN_HEIGHT. The fitted scale is the device scale, reduced only if the width or height ratio of that area to the unscaled board is smaller. Whenever the board fits at the device scale, the chosen scale is identical to today's. The horizontal position also comes out the same: hud.Right - 15 + (SCREEN_WIDTH - width - hud.Right + 15) / 2 is rewritten as area left plus half the free width, and both use the same integer division.

One could instead add margins around the board, or fit into a smaller box so the nudge always has room. That would shrink boards that display fine today, and I do not want visible changes for existing levels. The one deliberate difference is in the nudge. It now never moves the board above y = 0: the nudged position is clamped at zero, and the nudge is skipped when the centred y is already zero or negative. This only matters when the vertical free space is less than twice the nudge, so 10 px on non-wide screens or 30 px on iPhone X. In that case the old code cut the top of the board off by a few pixels. I accept that difference because a cut row is the very problem being fixed.

I also need a floor on the scale. If the hud's right edge ever approaches the screen width, for example in a very narrow desktop window, the available width could become tiny or even negative. A negative or near-zero scale would make the board vanish or flip. The new constant m_MIN_BOARD_SCALE is 0.5. The board never shrinks below that, so past that point it overflows rather than becoming unreadable. I also make the 15 px overlap a named constant, m_HUD_OVERLAP, instead of a literal repeated in the arithmetic, so the area calculation and its comment agree.

Another edge case is a board with zero width or height, which can probably happen when p_OnScreenSizeChanged runs after p_Init but before the first p_LoadLevel. Float division by zero would give infinity, or NaN if the area were also zero. So each ratio is only taken when the corresponding unscaled size is positive. Otherwise that axis leaves the device scale untouched, which is what happens today.

I move the device-based choice into its own method, p_PreferredBoardScale, and do the same for the nudge in p_BoardNudge. The area bounds go into p_BoardAreaLeft, p_BoardAreaWidth and p_BoardAreaHeight, and the shrinking into p_ScaleToFit. p_FitBoard then reads as: choose a scale, apply it, measure, centre. The wide and iPhone X branches keep the same values they have now: 0.93 and 0.9 for scale, and 5 and 15 for the nudge, with no nudge on other wide screens.

The dependency on the hud grows slightly. p_FitBoard already read m_hud.p_Right(), and now the scale depends on it too. Callers already respect that order. p_OnEnter runs p_FitInterface before p_StartLevel, and p_OnScreenSizeChanged runs p_FitInterface before p_FitBoard. So neither call order needs to change, only the comments that explain it. The doc comment on p_StartLevel should say that the scale, not just the position, depends on the loaded level. The resize handler's comment should note that the free area may have changed and so the board is rescaled too.

Public names stay as they are. The screen is still created through m_CMatch3_new and held in bb_match3.g_Match3, and p_FitBoard keeps its signature and return value. The new helpers are plain public final methods in the same style as the rest of the class.

A test should pin down four things. First, a board that fits at the device scale keeps exactly that scale and the same x and y as before, including the 5 and 15 px nudges. Second, a board wider than the area ends up with a scaled width no larger than the area width and x equal to the area's left edge. Third, a board taller than the screen ends up with y = 0 and a height no larger than SCREEN_HEIGHT. Fourth, a zero-sized board or an area narrower than half the board yields a scale of exactly the device scale or 0.5 respectively, never NaN or a negative value.

@@ -13,6 +13,11 @@
 	c_CFonMatch3 m_fon=null;
 	//button menu.
 	c_CButton m_btnMenu=null;
+	//smallest scale the board may be shrunk to when it does not fit the free area.
+	//below it the board is allowed to overflow instead of becoming unreadable.
+	static final float m_MIN_BOARD_SCALE=0.5f;
+	//how far the board may slide under the right side of the hud.
+	static final int m_HUD_OVERLAP=15;
 	//---------------------------------------------------------------------------------------------------
 	public final c_CMatch3 m_CMatch3_new(){
 		super.m_CScreen_new();
@@ -20,17 +25,11 @@
 	}
 	//---------------------------------------------------------------------------------------------------
 	//fit and align board to center of screen.
+	//the board keeps its preferred scale when it fits, otherwise it is shrunk to the free area
+	//between the hud and the right side of the screen (but never below m_MIN_BOARD_SCALE).
 	public final int p_FitBoard(){
-		//if wide screen.
-		if(bb_app2.g_Game.p_IsWide()){
-			if(bb_app2.g_Game.p_iPhoneX()){
-				m_board.p_SetScale2(0.9f);
-			}else{
-				m_board.p_SetScale2(0.93f);
-			}
-		}else{
-			m_board.p_SetScale2(0.9f);
-		}
+		//scale by device, then shrink if the loaded level does not fit.
+		m_board.p_SetScale2(p_ScaleToFit(p_PreferredBoardScale()));
 		//-- x aligned.
 		//calculate size of grid with scale.
 		int t_width=(int)((float)m_board.p_GetWidth()*m_board.m_scale.m_x);
@@ -38,28 +37,82 @@
 		// (overlapped by 15 px) and the screen's right edge. Example: SCREEN_WIDTH 1136, scaled
 		// width 700, hud right 315 gives free 1136-700-300 = 136 and x = 300+68 = 368.
 		int t_height=(int)((float)m_board.p_GetHeight()*m_board.m_scale.m_y);
-		//invert it.
-		t_width=(bb_app2.g_SCREEN_WIDTH-t_width)-m_hud.p_Right()+15;
+		//free space left in the board area.
+		int t_freeX=p_BoardAreaWidth()-t_width;
 		//set position of board to the middle between hud-right_side and screen_width.
-		m_board.p_SetX(m_hud.p_Right()-15+t_width/2);
+		m_board.p_SetX(p_BoardAreaLeft()+t_freeX/2);
 		//-- y aligned.
 		//offset to calculate center.
-		m_board.p_SetY((bb_app2.g_SCREEN_HEIGHT-t_height)/2);
+		int t_y=(p_BoardAreaHeight()-t_height)/2;
 		// The vertical centre uses integer division, then is nudged up 5 px on non-wide screens or
-		// 15 px on wide iPhone X.
+		// 15 px on wide iPhone X, but never above the top of the screen.
+		int t_nudge=p_BoardNudge();
+		if(t_nudge>0 && t_y>0){
+			t_y=Math.max(t_y-t_nudge,0);
+		}
+		m_board.p_SetY(t_y);
+		return 0;
+	}
+	//---------------------------------------------------------------------------------------------------
+	//scale of the board for the current device, used when the board fits.
+	public final float p_PreferredBoardScale(){
+		//if wide screen.
+		if(bb_app2.g_Game.p_IsWide()){
+			if(bb_app2.g_Game.p_iPhoneX()){
+				return 0.9f;
+			}
+			return 0.93f;
+		}
+		return 0.9f;
+	}
+	//---------------------------------------------------------------------------------------------------
+	//how many pixels the centered board is moved up for the current device.
+	public final int p_BoardNudge(){
+		//not wide screen.
 		if(!bb_app2.g_Game.p_IsWide()){
-			m_board.p_SetY(m_board.p_GetY()-5.0f);
-		}else{
-			if(bb_app2.g_Game.p_iPhoneX()){
-				m_board.p_SetY(m_board.p_GetY()-15.0f);
-			}
-		}
-		return 0;
+			return 5;
+		}
+		//wide iPhone X.
+		if(bb_app2.g_Game.p_iPhoneX()){
+			return 15;
+		}
+		return 0;
+	}
+	//---------------------------------------------------------------------------------------------------
+	//left side of the free board area. depends on the hud, so p_FitInterface must run first.
+	public final int p_BoardAreaLeft(){
+		return m_hud.p_Right()-m_HUD_OVERLAP;
+	}
+	//width of the free board area, from the hud to the right side of the screen.
+	public final int p_BoardAreaWidth(){
+		return bb_app2.g_SCREEN_WIDTH-p_BoardAreaLeft();
+	}
+	//height of the free board area.
+	public final int p_BoardAreaHeight(){
+		return bb_app2.g_SCREEN_HEIGHT;
+	}
+	//---------------------------------------------------------------------------------------------------
+	//shrink preferred scale so the board fits into the free area.
+	public final float p_ScaleToFit(float t_preferred){
+		float t_scale=t_preferred;
+		//unscaled size of the loaded level.
+		float t_w=(float)m_board.p_GetWidth();
+		float t_h=(float)m_board.p_GetHeight();
+		//board not loaded yet? nothing to measure on that axis.
+		if(t_w>0.0f){
+			t_scale=Math.min(t_scale,(float)p_BoardAreaWidth()/t_w);
+		}
+		if(t_h>0.0f){
+			t_scale=Math.min(t_scale,(float)p_BoardAreaHeight()/t_h);
+		}
+		//never shrink below the floor, overflow instead.
+		return Math.max(t_scale,m_MIN_BOARD_SCALE);
 	}
 	/**
 	 * Resets hud, board and bonus before loading, and fits the board after LoadLevel so it
-	 * measures the board as loaded. p_FitInterface must already have placed the hud, because
-	 * p_FitBoard reads m_hud.p_Right().
+	 * measures the board as loaded: both its scale and its position depend on the level size.
+	 * p_FitInterface must already have placed the hud, because p_FitBoard reads m_hud.p_Right()
+	 * for the free board area.
 	 */
 	public final int p_StartLevel(){
 		//reset hud.
@@ -209,7 +262,7 @@
 			m_fon.p_FitToScreen();
 			//fit interface.
 			p_FitInterface();
-			//center board.
+			//rescale and center board, the free area may have changed.
 			p_FitBoard();
 		}
 		return 0;
